Leaving the registration information preview while its request is still running does not stop the reply from acting on the screen. A successful reply opens the main screen anyway, pulling the user away from wherever they went, and a request that starts late still tries to show its progress dialog on a preview that is closing. Once the user has left, a reply should neither navigate nor show progress. The refresh broadcasts must still go out, because the server has accepted the request, and error messages should still appear. Nothing changes for a user who stays.

The callback keeps a reference to the preview activity and treats it as if it were always the screen in front of the user. When the reply carries ret "200", it sends its broadcasts, builds an intent for MainActivity, starts it from the preview and finishes the preview. None of those steps asks whether the preview is still wanted. The request is asynchronous, so there is a stretch of time in which the user can back out, and the reply then arrives for a screen that has already been dismissed.

The damage on the success path is the navigation. Starting MainActivity from a preview that is already finishing puts a screen on top of whatever the user moved on to, with no action on their part. The finish call after it is harmless but pointless there. Whether the shared HTTP client drops requests tied to a closed context still has to be checked; the call passes the activity along with the handler, so it may do so in some cases. I would not let correct navigation rest on that, since a reply can already be queued by the time the screen closes.

The same assumption sits in onStart. It calls showProgress unconditionally, and start notifications from this HTTP library are delivered through a handler rather than synchronously with the post. If the user leaves in that gap, the dialog is requested for an activity on its way out. Android refuses to attach a dialog to an activity whose window token is gone, so the likely outcome is a crash, or at best a dialog flashing on a closing screen. One cause, two symptoms, so I want both handled together.

The test I choose is isFinishing. It becomes true as soon as finish has been called on the instance, which is what backing out does, and it stays true afterwards. I considered isDestroyed as well, but it also covers an instance torn down for a configuration change. In that case the user has not left: a new preview instance is probably in front of them, and swallowing the navigation would leave them there with no sign that the request succeeded. With isFinishing alone, that case keeps the navigation it has now. A late onStart on an instance recreated that way stays as exposed as it is today, which I accept as a separate and much narrower matter.

The broadcasts must not go behind the check. They tell other parts of the app that the data on the server has changed, and that is true whether or not the preview is still open. They go through LocalBroadcastManager and need no live screen. An early return at the top of onSuccess would be shorter, but it would leave the address list, community and user info stale precisely when the user has gone to look at something else. So only the navigation is conditional, and it still comes after all the broadcasts. The error messages stay unconditional for a similar reason: someone who walked away still benefits from hearing that the request failed.

Skipping showProgress has a consequence for the other end. Both onFinish and onSuccess call dismissProgress on the activity, and until now a show has always come first. I would have to check whether dismissProgress tolerates never having been preceded by a show; if it dismisses a field that is only set on showing, it would fail on null. Rather than rely on that, the callback remembers whether it showed the progress and only asks for dismissal if it did. I do not reset the flag after the first dismissal, so on the ordinary path onSuccess and onFinish each dismiss, just as they do now.

Two cases make the difference concrete. Take a reply with ret "200" that arrives when isFinishing returns true: today the broadcasts go out, MainActivity starts and finish is called again; afterwards the broadcasts go out and nothing else happens. With the same reply and isFinishing returning false, both versions send the broadcasts, start MainActivity and finish the preview, in that order.

For the start side, if isFinishing is already true when onStart runs, showProgress is called today with "正在处理"; afterwards it is not called, the flag stays false, and neither onSuccess nor onFinish calls dismissProgress. If the user leaves only after the dialog is up, the flag is true and dismissal still happens, which matters because a dialog left open on a closing activity leaks its window.

A test should pin those combinations with an activity whose finishing state can be controlled: leaving before onStart, leaving between onStart and onSuccess, and staying throughout. The middle one carries the most weight, since it must show the broadcasts sent, the progress dismissed and no activity started. The constructor keeps its signature, so the preview's call that passes new RegistedInfoCallback(this) to postJson compiles and behaves as before for a user who waits. The class comment should also state what happens after leaving, because its present description of opening MainActivity would no longer hold in every case.

@@ -4,6 +4,10 @@
  * CHANGE_COMMUNITY and REFRESH_USER_INFO, so their receivers reload, then opens MainActivity and
  * finishes the preview. Otherwise it toasts the server message, a network error with its status
  * code, or a parse error.
+ *
+ * The user may leave the preview while the request is running. From then on no progress is shown
+ * and MainActivity is not opened, but the broadcasts are still sent, because the data on the server
+ * has changed all the same, and the messages are still toasted.
  */
 package com.syrorix.xilin.activity;
 
@@ -25,6 +29,8 @@
 
 class RegistedInfoCallback extends TextHttpResponseHandler {
     final RegistedInformationPreviewActivity activity;
+    // Whether onStart showed the progress dialog; it does not when the preview is already closing.
+    private boolean progressShown = false;
 
     RegistedInfoCallback(RegistedInformationPreviewActivity activity) {
         this.activity = activity;
@@ -39,13 +45,25 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        activity.dismissProgress();
+        hideProgress();
+    }
+
+    // Dismisses the progress dialog only if this callback showed it. It may be called repeatedly,
+    // and also after the user has left, so that an open dialog does not outlive the preview.
+    private void hideProgress() {
+        if (progressShown) {
+            activity.dismissProgress();
+        }
     }
 
     @Override
     public void onStart() {
-        // The progress dialog is shown before super.onStart.
-        activity.showProgress("正在处理");
+        // The progress dialog is shown before super.onStart. This call can arrive after the user has
+        // left the preview, and a closing screen must not be given a dialog.
+        if (!activity.isFinishing()) {
+            activity.showProgress("正在处理");
+            progressShown = true;
+        }
         super.onStart();
     }
 
@@ -54,7 +72,7 @@
         Log.d("nfnf", s);
         // Progress is hidden here before parsing, so it is gone before any toast or navigation;
         // onFinish hides it again.
-        activity.dismissProgress();
+        hideProgress();
         try {
             LoginResponse response = new LoginResponse(s);
             if (!TextUtils.equals("200", response.getRet())) {
@@ -70,11 +88,16 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent1);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent2);
 
-                // The preview screen finishes after launching MainActivity, so going back does not
-                // return to it.
-                Intent intent0 = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent0);
-                activity.finish();
+                // A user who has already left the preview stays where they are. Only isFinishing is
+                // checked: a preview destroyed for a configuration change has not been left, so it
+                // still leads to MainActivity.
+                if (!activity.isFinishing()) {
+                    // The preview screen finishes after launching MainActivity, so going back does
+                    // not return to it.
+                    Intent intent0 = new Intent(activity, MainActivity.class);
+                    activity.startActivity(intent0);
+                    activity.finish();
+                }
             }
 
         } catch (JSONException e) {
